The callback class repeats the same behaviour under many kind numbers. Kinds 3 and 4 are the same `Chapter` check, 5 to 7 the same `PlayerUpdate` check, and 2, 8 and 10 set the same traversal index. Kinds 15 to 28 all repeat what the fallback branch already does. A reader has to compare the copies to find the few kinds that differ, and a correction to one copy can easily miss the others.

Please have each distinct behaviour written once, with comments that match. Every kind number must keep its current result, including numbers outside the assigned range.

The class picks its behaviour from the integer `kind`, and `invoke` has one `when` branch per number. Many of those branches have identical bodies. Kinds 3 and 4 both cast the value to `Chapter` and return `Unit`, and kinds 5, 6 and 7 do the same with `PlayerUpdate`. Kinds 2, 8 and 10 each cast to `SemanticsScope`, set a traversal index of -14 and return `Unit`.

The largest group is kinds 15 to 28. Each of these fourteen branches casts to `ArticleTeaser` and returns `Unit`, and the `else` branch directly below them has the same body. That makes fifteen copies of one behaviour, and fourteen of them could be removed without any number changing its result, because a number with no branch of its own reaches `else` anyway.

The cost falls on the reader and on whoever changes the file next. The present comments try to compensate: one says that kinds 5 to 7 behave identically, and another says that kinds 2, 8 and 10 share an index. Such comments hold only while nobody touches a single copy. If someone adjusts the index for kind 2 and overlooks kind 10, the code still compiles and the comment becomes false.

Kotlin already offers the right tool here, since a `when` branch can list several constants. I therefore write `2, 8, 10 ->`, `3, 4 ->` and `5, 6, 7 ->`, each with the body those numbers have today. The equality that the comments assert in words then becomes part of the code, and the comments can say something more useful.

For the `ArticleTeaser` group I considered an explicit `in 15..28` branch above `else`. It would document the assigned range in code, but it would leave two identical bodies, which is the problem I want to remove. I prefer to let those numbers reach `else` and to state the range in a comment there. The comment also says that any other unlisted number ends up in the same place, so that a reader does not take `else` for an error path.

Another route would be to replace the integer with an enum or with separate function objects. That would read better at the call sites, but it would break them. `ChapterPanelSingletons` constructs the class with 3 and 4, the two overlay control classes pass 5, 6 and 7, and a coroutine lambda passes 1. All of them pass plain integers, three of the classes are Java, and I want every one of those calls to compile and behave as it does now. The constructor therefore stays as it is.

I also considered having the callers settle on one number per behaviour, for example by using 3 in both places in the chapter panel. That gains nothing once the numbers share a branch, and it would spread the work over other files. It would also free numbers that some other call site may still use. I keep every number valid and say in the comment above the class that the numbers remain reserved.

Kind 9 needs care, because it sits between two copies of the -14 branch and looks almost the same. Its index is -15, so it must not join the shared branch. I could fold it in with a conditional on `kind`, but then the branch would have to ask again which number it is serving. A separate branch is clearer. The comment in the -14 branch now explains why kinds 9 and 12 stay apart, and it keeps the values -15 and -16 that the present comment gives.

Kind 11 also stays separate, because according to its own comment it sets no index there and delegates its semantics to `SemanticsHelper2`. That comment contrasts it with the neighbouring semantics kinds. After kind 10 moves into the shared branch, the neighbour above kind 11 is kind 9, which does set an index, so the comment remains true as written.

As a first example, take `EventCallbacks(10)` invoked with a `SemanticsScope`. Under the present lines it matches its own branch, calls `SemanticsHelper.setTraversalIndex(scope, -14.0f)` and returns `Unit`. Under the new lines it matches `2, 8, 10`, makes the same call with -14.0f and returns `Unit`. With kind 9 the index is -15.0f before and after.

As a second example, take kind 28 with an `ArticleTeaser`. Today it matches the `28` branch, performs the cast and returns `Unit`. Afterwards it reaches `else`, performs the same cast and returns `Unit`. If the value is a `String`, the cast fails with a `ClassCastException` in both cases. Kinds 29 and -1 already go to `else` today and continue to do so, with the same body.

The casts look like leftovers, since their result is unused, but I must not drop them while merging. In the `Chapter`, `PlayerUpdate` and `ArticleTeaser` branches the cast is the only effect, and it is what rejects a value of the wrong type. Each merged branch keeps its own target type, so a `PlayerUpdate` passed to kind 4 still fails and a `Chapter` passed to kind 6 still fails.

The comment at the top of the file has to change too. It says that any kind above 28, or below 0, falls to the `else` branch, which would be incomplete once 15 to 28 go there as well. I reword it to name that range together with the unlisted numbers, and I add that kinds which behave alike share one branch. The statements about unchecked casts and `ClassCastException` stay, because they still apply to every branch.

A test should pin the mapping from number to behaviour, since that is what a slip in a branch list would break. It should check that kinds 2, 8 and 10 set -14 and that kind 9 sets -15. It should check that 3 and 4 accept a `Chapter`, that 5, 6 and 7 accept a `PlayerUpdate`, and that each group rejects the other's type. For the fallback, 15, 28, 29 and -1 with an `ArticleTeaser` cover both ends of the assigned range and the numbers outside it. How a test would observe the index depends on `SemanticsHelper`, which still has to be checked.

@@ -2,9 +2,9 @@
  * Implements one function object whose behaviour is fixed by the integer kind given at
  * construction. Kind 0 reads the event slug. Kinds 1 and 14 return modified copies of UI state.
  * Several kinds set accessibility traversal values on a SemanticsScope. The remaining kinds only
- * cast the argument and return Unit. Each branch casts unchecked, so a value of the wrong type
- * throws ClassCastException, and any kind above 28, or below 0, falls to the else branch, which
- * expects an ArticleTeaser.
+ * cast the argument and return Unit. Kinds that behave alike share one branch. Each branch casts
+ * unchecked, so a value of the wrong type throws ClassCastException. Kinds 15 to 28, and any
+ * number that no branch lists, run the else branch, which expects an ArticleTeaser.
  */
 package event.pip
 
@@ -16,7 +16,8 @@
 import semantics.SemanticsHelper2
 import semantics.SemanticsScope
 
-// Groups several small callbacks; [kind] selects which one runs.
+// Groups several small callbacks; [kind] selects which one runs. Numbers listed on the same branch
+// do the same thing, but each one stays reserved because call sites pass it as a plain integer.
 internal class EventCallbacks(private val kind: Int) : (Any?) -> Any? {
     /**
      * The result is the branch's value for kinds 0, 1 and 14 and Unit for every other kind, so
@@ -36,57 +37,31 @@
                 return uiState.copy(shouldCloseActivity = true)
             }
 
-            2 -> {
+            2, 8, 10 -> {
                 val scope = value as SemanticsScope
-                // Kinds 2, 8 and 10 apply the same index of -14, while kind 9 uses -15 and kind 12
-                // uses -16.
+                // Kinds 9 and 12 keep branches of their own because their indexes differ: kind 9
+                // uses -15 and kind 12 uses -16.
                 SemanticsHelper.setTraversalIndex(scope, -14.0f)
                 return Unit
             }
 
-            3 -> {
+            3, 4 -> {
                 // The cast is the branch's only effect, so a non-Chapter argument throws and a
                 // Chapter is otherwise ignored.
                 value as Chapter
                 return Unit
             }
 
-            4 -> {
-                value as Chapter
-                return Unit
-            }
-
-            5 -> {
-                // Kinds 5 to 7 behave identically, each accepting only a PlayerUpdate.
+            5, 6, 7 -> {
+                // As with Chapter above, the cast is the only effect: anything but a PlayerUpdate
+                // is rejected, and a PlayerUpdate is otherwise ignored.
                 value as PlayerUpdate
-                return Unit
-            }
-
-            6 -> {
-                value as PlayerUpdate
-                return Unit
-            }
-
-            7 -> {
-                value as PlayerUpdate
-                return Unit
-            }
-
-            8 -> {
-                val scope = value as SemanticsScope
-                SemanticsHelper.setTraversalIndex(scope, -14.0f)
                 return Unit
             }
 
             9 -> {
                 val scope = value as SemanticsScope
                 SemanticsHelper.setTraversalIndex(scope, -15.0f)
-                return Unit
-            }
-
-            10 -> {
-                val scope = value as SemanticsScope
-                SemanticsHelper.setTraversalIndex(scope, -14.0f)
                 return Unit
             }
 
@@ -118,79 +93,10 @@
                 return uiState.copy(isDownloadNewEditionEnabled = false)
             }
 
-            15 -> {
-                // Kinds 15 to 28 and the else branch each only verify that the value is an
-                // ArticleTeaser.
-                value as ArticleTeaser
-                return Unit
-            }
-
-            16 -> {
-                value as ArticleTeaser
-                return Unit
-            }
-
-            17 -> {
-                value as ArticleTeaser
-                return Unit
-            }
-
-            18 -> {
-                value as ArticleTeaser
-                return Unit
-            }
-
-            19 -> {
-                value as ArticleTeaser
-                return Unit
-            }
-
-            20 -> {
-                value as ArticleTeaser
-                return Unit
-            }
-
-            21 -> {
-                value as ArticleTeaser
-                return Unit
-            }
-
-            22 -> {
-                value as ArticleTeaser
-                return Unit
-            }
-
-            23 -> {
-                value as ArticleTeaser
-                return Unit
-            }
-
-            24 -> {
-                value as ArticleTeaser
-                return Unit
-            }
-
-            25 -> {
-                value as ArticleTeaser
-                return Unit
-            }
-
-            26 -> {
-                value as ArticleTeaser
-                return Unit
-            }
-
-            27 -> {
-                value as ArticleTeaser
-                return Unit
-            }
-
-            28 -> {
-                value as ArticleTeaser
-                return Unit
-            }
-
             else -> {
+                // Kinds 15 to 28 are the numbers assigned to this branch, and any other number
+                // without a branch of its own ends up here too. It only verifies that the value is
+                // an ArticleTeaser.
                 value as ArticleTeaser
                 return Unit
             }
